The handler repeats itself in two ways. Both branches of invoke cast the composer, unbox the flags argument and compute the same changed flags. Both constructors copy the same five fields and differ only in the classId they set. Keep every behaviour and both constructor signatures exactly as they are, but state the shared work once, so a future change to the flag handling or the fields cannot reach only one path.

invoke switches on classId and each case repeats the same preamble. It casts obj to Composer, unboxes obj2 and discards the result, and reads $a, $config and one of $forecasts or $candidatesMap into locals. It then passes ComposeRuntime.updateChangedFlags(this.$b | 1) as the first argument. The only real difference between the cases is the callee: ComposePainterHelper.renderIcon for 0 and AppUtils.EventSummaryCard otherwise. The argument order is the same in both, and so is the return of Unit.INSTANCE. The two public constructors have the same duplication. Each assigns all five captured fields, and apart from the parameter order they differ only in whether classId becomes 1 or 0.

I want the shared work done once. In invoke, the cast, the unboxing and the flag computation move above the switch into locals. Each case then holds just its single call, reading the fields directly, and the method ends with one return. The comment that explains OR-ing with 1 moves with the flag computation, so it still sits next to the expression it describes. For the constructors, I add a private constructor that takes classId first and then the captured values in a fixed order. Each public constructor delegates to it with its own id, so the field assignments exist only once.

I keep classId as the selector and both public signatures unchanged. Callers elsewhere probably build the handler through those exact parameter orders, and the class comment ties each order to a branch. I considered two small subclasses or two separate lambdas, but that would change the class's shape and the classId field that other code may read. The private constructor's signature, (int, CardItem, UnitPair, LocationInfo, UnitConfig, int), cannot collide with either public one, because it has an extra leading int. The fields remain final and are assigned exactly once on each construction path.

Behaviour must not change. The only reordering is that the cast, the unboxing and updateChangedFlags now run before the branch is chosen rather than inside it. Neither depends on classId, and the field reads have no side effects, so each callee still gets the same values. An object that is not a Composer still fails the cast in either branch, as it does today. Take an instance built with UnitConfig before LocationInfo and $b of 6. Today it reaches case 0 and calls renderIcon with updateChangedFlags(7). After the change it calls renderIcon with the same updateChangedFlags(7) and the same four captured values. An instance built with LocationInfo first and $b of 7 calls EventSummaryCard with updateChangedFlags(7), both now and after.

A test should build one instance with each constructor and check that classId is 0 and 1 respectively. It should also check that all five fields hold the passed values, and that invoke routes to the matching callee with $b | 1 passed through updateChangedFlags. Including an even $b shows that the lowest bit is still forced on.

@@ -34,7 +34,14 @@
      * This parameter order (LocationInfo before UnitConfig) selects the EventSummaryCard branch.
      */
     public DualModeHandler(CardItem cardItem, UnitPair unitPair, LocationInfo locationInfo, UnitConfig unitConfig, int i) {
-        this.classId = 1;
+        this(1, cardItem, unitPair, locationInfo, unitConfig, i);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the classId they pass.
+     */
+    private DualModeHandler(int classId, CardItem cardItem, UnitPair unitPair, LocationInfo locationInfo, UnitConfig unitConfig, int i) {
+        this.classId = classId;
         this.$a = cardItem;
         this.$candidatesMap = unitPair;
         this.$forecasts = locationInfo;
@@ -44,27 +51,21 @@
 
     @Override // composeFunctions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing with 1 forces bit 0 on before updateChangedFlags. For example, $b of 6
+        // becomes 7, while 7 stays 7.
+        int changed = ComposeRuntime.updateChangedFlags(this.$b | 1);
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CardItem cardItem = this.$a;
-                LocationInfo locationInfo = this.$forecasts;
-                UnitConfig unitConfig = this.$config;
-                // OR-ing with 1 forces bit 0 on before updateChangedFlags. For example, $b of 6
-                // becomes 7, while 7 stays 7.
-                ComposePainterHelper.renderIcon(ComposeRuntime.updateChangedFlags(this.$b | 1), composer, cardItem, locationInfo, this.$candidatesMap, unitConfig);
-                return Unit.INSTANCE;
+                ComposePainterHelper.renderIcon(changed, composer, this.$a, this.$forecasts, this.$candidatesMap, this.$config);
+                break;
             // Covers classId 1 and any other non-zero value.
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CardItem cardItem2 = this.$a;
-                UnitPair unitPair = this.$candidatesMap;
-                UnitConfig unitConfig2 = this.$config;
-                AppUtils.EventSummaryCard(ComposeRuntime.updateChangedFlags(this.$b | 1), composer2, cardItem2, this.$forecasts, unitPair, unitConfig2);
-                return Unit.INSTANCE;
+                AppUtils.EventSummaryCard(changed, composer, this.$a, this.$forecasts, this.$candidatesMap, this.$config);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -72,11 +73,6 @@
      * that order is what selects the renderIcon branch.
      */
     public DualModeHandler(CardItem cardItem, UnitPair unitPair, UnitConfig unitConfig, LocationInfo locationInfo, int i) {
-        this.classId = 0;
-        this.$a = cardItem;
-        this.$candidatesMap = unitPair;
-        this.$config = unitConfig;
-        this.$forecasts = locationInfo;
-        this.$b = i;
+        this(0, cardItem, unitPair, locationInfo, unitConfig, i);
     }
 }
